The sound catalogue in this fragment is hard to maintain. Each of the fourteen sounds is built by its own four-line block of setter calls, and a separate run of fourteen adds at the end decides the display order. Adding, removing or reordering a sound means touching two distant spots and keeping numbered variable names in step. A mismatch, such as a description paired with the wrong title or a forgotten add, is easy to make and hard to notice.

The catalogue should be declared once, one sound per entry, with the display order read straight from that declaration. What the list shows and in what order must not change.

Today `loadItems` builds every row by hand. For each sound it creates an `ItemModel` under a numbered name, from `orderItem` to `orderItem13`. It then calls `setDescription` and `setTitle` with strings fetched through `getResources().getString(...)`, followed by `setIcon` with a drawable id and `setSong` with a raw id. Only after all fourteen blocks does a second run of `list.add(orderItem)` through `list.add(orderItem13)` put them in order. A comment already warns that the order of those adds is the display order. That comment exists because order lives in a different place from the data it orders.

The weakness is structural rather than a bug in any one entry. Every sound is the same four facts: a title string, a description string, an icon and a song. Yet the method spreads those facts over about a hundred lines with no shared shape beyond copy and paste. The numbered variable names carry no meaning, so a reviewer cannot tell from `orderItem7` that it is the rain sound without reading its block. Adding a fifteenth sound means writing a new block, inventing `orderItem14`, and remembering to add it in the right position further down. Skipping that last step compiles cleanly and silently drops the sound.

I want the catalogue to be data: one row per sound holding the four resource ids, in display order. The method then becomes a loop over that data. The fragment's real job is exactly this fixed list of built-in sounds, so making the list itself the prominent, readable thing in the class is the change that matters most here.

For the rows I am adding a small private static nested class, `SoundEntry`, with four final int fields: `title`, `description`, `icon` and `song`, plus a constructor taking them in that order. A static final array `SOUNDS` of these entries sits next to the other fields. Each row is a single `new SoundEntry(R.string.x, R.string.xDesc, R.drawable.y, R.raw.z)` line. That puts the title and its description side by side, which makes a mismatched pair visible at a glance in a way the separate setter blocks never did.

I considered two other directions. One is a helper method taking the four ids and appending an item, called fourteen times. That removes the repetition but keeps the catalogue as a sequence of calls mixed into the method body rather than a table. The other is moving everything into XML typed arrays. That would need new resource files and a different lookup style, and the change should stay inside this class. A plain array of a tiny value class needs nothing beyond the language and the `R` ids the code already references. An `int[][]` would be even smaller, but positional indexes like `row[2]` would bring back the same "which number is which" problem I am trying to remove.

The loop in `loadItems` walks `SOUNDS` in array order. It builds a fresh `ItemModel` per entry with the same four setter calls in the same order as today, description first, then title, icon and song, and appends it. Because the array order is the display order, the separate add phase and its warning comment go away. The doc comment now states that row order is display order.

I fetch the resources once into a local `Resources res` at the top of the method instead of calling `getResources()` for every string. That needs an import of `android.content.res.Resources`. Behaviour while detached is unchanged: today the very first statement that touches resources is a `getResources()` call, and it still is, so a detached fragment still throws `IllegalStateException` before any item is built. The doc comment's statement about that stays accurate, and I keep it.

The old local `list` shadowed the `ListView` field of the same name, and the doc comment had to point that out. Since the method body is being rewritten anyway, I name the local `result` and drop the shadowing remark, which would otherwise become false. I size the `ArrayList` with `SOUNDS.length` as a small courtesy. It does not change what callers get.

The class header comment says each sound pairs a title, a description, an icon and a raw audio resource, and that `loadItems` builds the entries from resources. That is still true, but it should now say where the pairing lives, so I mention `SOUNDS` there. The count of fourteen stays correct: the table has exactly fourteen rows, the same sounds in the same order.

Copying the rows needs care, because several resource names look irregular and must stay exactly as they are. The vacuum row uses `R.string.vacuumgDesc` and `R.raw.vocuum`. The nature row uses `R.string.natureeDesc` and `R.raw.naturel`. The heart row uses `R.drawable.like512`, the sea row `R.drawable.summer`, the ocean row `R.drawable.ship`, and the pshpsh row `R.drawable.psh` with `R.raw.phs_phs`. The hair dryer row uses `R.raw.hairdryer2`. These are the ids the app ships with, and correcting any of them would break the build or swap a sound.

Consider two concrete rows. At index 0, the current code produces `orderItem` with description `lullabyDesc`, title `lullaby`, icon `R.drawable.lullaby` and song `R.raw.dandini`, added first. Under the table, row 0 is `new SoundEntry(R.string.lullaby, R.string.lullabyDesc, R.drawable.lullaby, R.raw.dandini)`, and the loop produces an item with exactly those four values at position 0. At index 5, the current code produces `orderItem5` with description `vacuumgDesc`, title `vacuum`, icon `R.drawable.vacuum` and song `R.raw.vocuum`. Row 5 of the table carries the same four ids, so the sixth item is identical.

Nothing outside `loadItems` changes in behaviour. `refreshView` still calls `loadItems()` and wraps the result in a new `PlayerAdapter`, and `onCreateView` is untouched. `MainActivity` only constructs the fragment with `new PlayerListFragments()`, and that constructor stays as it is. `loadItems` keeps its public signature and return type, so any other caller still gets an `ArrayList<ItemModel>` of fourteen items in the same order. Referencing `SoundEntry` in the static initializer before its declaration is fine in Java. The `R` ids are plain static ints, so initialising the array in a static field is safe.

A test should pin down what the rewrite must preserve. `loadItems` on an attached fragment returns fourteen items. Item 0 has song `R.raw.dandini` and icon `R.drawable.lullaby`, item 5 has song `R.raw.vocuum`, and item 13 has song `R.raw.train` and icon `R.drawable.train`. Each item's title and description equal the strings resolved from the matching ids. A check that no two rows share a song id would also catch a copy slip in the table, since every sound today uses a distinct raw resource.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of fourteen built-in sounds in a ListView through PlayerAdapter. Each sound
- * pairs a title, a description, an icon and a raw audio resource. Nothing comes from a database:
- * loadItems builds the entries from resources on each call, and refreshView wraps them in a new
+ * pairs a title, a description, an icon and a raw audio resource, and is declared as one row of
+ * SOUNDS. Nothing comes from a database: loadItems builds the entries from that table and the
+ * string resources on each call, and refreshView wraps them in a new
  * adapter. onCreateView inflates frView before refreshView, which looks up the ListView inside it.
  */
 package vallador.com.smobiles.vallador.fragments;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -28,6 +30,46 @@
 	private ListView list;
 	private PlayerAdapter adapter;
 	private LayoutInflater inflater;
+
+	/**
+	 * One row per built-in sound: title and description string resources, icon drawable and raw
+	 * sound resource. The row order is the display order of the list.
+	 */
+	private static final SoundEntry[] SOUNDS = {
+		new SoundEntry(R.string.lullaby, R.string.lullabyDesc, R.drawable.lullaby, R.raw.dandini),
+		new SoundEntry(R.string.pshpsh, R.string.pshpshDesc, R.drawable.psh, R.raw.phs_phs),
+		new SoundEntry(R.string.hairDryer, R.string.hairDryerDesc, R.drawable.hairdryer, R.raw.hairdryer2),
+		new SoundEntry(R.string.sea, R.string.seaDesc, R.drawable.summer, R.raw.sea),
+		new SoundEntry(R.string.washing, R.string.washingDesc, R.drawable.washingmachine, R.raw.washing),
+		new SoundEntry(R.string.vacuum, R.string.vacuumgDesc, R.drawable.vacuum, R.raw.vocuum),
+		new SoundEntry(R.string.ocean, R.string.oceanDesc, R.drawable.ship, R.raw.ocean),
+		new SoundEntry(R.string.rain, R.string.rainDesc, R.drawable.rain, R.raw.rain),
+		new SoundEntry(R.string.heart, R.string.heartDesc, R.drawable.like512, R.raw.heart),
+		new SoundEntry(R.string.fetus, R.string.fetusDesc, R.drawable.fetus, R.raw.fetus),
+		new SoundEntry(R.string.airplane, R.string.airplaneDesc, R.drawable.plane, R.raw.airplane),
+		new SoundEntry(R.string.nature, R.string.natureeDesc, R.drawable.animals, R.raw.naturel),
+		new SoundEntry(R.string.car, R.string.carDesc, R.drawable.car, R.raw.car),
+		new SoundEntry(R.string.train, R.string.trainDesc, R.drawable.train, R.raw.train)
+	};
+
+	/**
+	 * The four resource ids that make up one built-in sound.
+	 */
+	private static final class SoundEntry
+	{
+		final int title;
+		final int description;
+		final int icon;
+		final int song;
+
+		SoundEntry(int title, int description, int icon, int song)
+		{
+			this.title = title;
+			this.description = description;
+			this.icon = icon;
+			this.song = song;
+		}
+	}
 
 	public PlayerListFragments(){
 		super();
@@ -74,118 +116,26 @@
 	
 	/**
 	 * Reads strings through getResources, so the fragment must be attached to a context; a
-	 * detached fragment throws IllegalStateException. The local list shadows the ListView field of
-	 * the same name.
+	 * detached fragment throws IllegalStateException. One ItemModel is built per row of SOUNDS,
+	 * and the row order is the display order, so the first row of SOUNDS is row 0 of the list.
 	 */
 	public ArrayList<ItemModel> loadItems()
 	{
-		ArrayList<ItemModel> list = new ArrayList<ItemModel>();
+		Resources res = getResources();
+		ArrayList<ItemModel> result = new ArrayList<ItemModel>(SOUNDS.length);
 		
 		// Every entry has this shape: description and title from string resources, an icon
 		// drawable id and a raw sound resource id.
-		ItemModel orderItem = new ItemModel();
-		orderItem.setDescription(getResources().getString(R.string.lullabyDesc));
-		orderItem.setTitle(getResources().getString(R.string.lullaby));
-		orderItem.setIcon(R.drawable.lullaby);
-		orderItem.setSong(R.raw.dandini);
+		for (SoundEntry entry : SOUNDS)
+		{
+			ItemModel item = new ItemModel();
+			item.setDescription(res.getString(entry.description));
+			item.setTitle(res.getString(entry.title));
+			item.setIcon(entry.icon);
+			item.setSong(entry.song);
+			result.add(item);
+		}
 		
-		ItemModel orderItem1 = new ItemModel();
-		orderItem1.setDescription(getResources().getString(R.string.pshpshDesc));
-		orderItem1.setTitle(getResources().getString(R.string.pshpsh));
-		orderItem1.setIcon(R.drawable.psh);
-		orderItem1.setSong(R.raw.phs_phs);
-		
-		ItemModel orderItem2 = new ItemModel();
-		orderItem2.setDescription(getResources().getString(R.string.hairDryerDesc));
-		orderItem2.setTitle(getResources().getString(R.string.hairDryer));
-		orderItem2.setIcon(R.drawable.hairdryer);
-		orderItem2.setSong(R.raw.hairdryer2);
-		
-		ItemModel orderItem3 = new ItemModel();
-		orderItem3.setDescription(getResources().getString(R.string.seaDesc));
-		orderItem3.setTitle(getResources().getString(R.string.sea));
-		orderItem3.setIcon(R.drawable.summer);
-		orderItem3.setSong(R.raw.sea);
-		
-		
-		ItemModel orderItem4 = new ItemModel();
-		orderItem4.setDescription(getResources().getString(R.string.washingDesc));
-		orderItem4.setTitle(getResources().getString(R.string.washing));
-		orderItem4.setIcon(R.drawable.washingmachine);
-		orderItem4.setSong(R.raw.washing);
-		
-		ItemModel orderItem5 = new ItemModel();
-		orderItem5.setDescription(getResources().getString(R.string.vacuumgDesc));
-		orderItem5.setTitle(getResources().getString(R.string.vacuum));
-		orderItem5.setIcon(R.drawable.vacuum);
-		orderItem5.setSong(R.raw.vocuum);
-		
-		ItemModel orderItem6 = new ItemModel();
-		orderItem6.setDescription(getResources().getString(R.string.oceanDesc));
-		orderItem6.setTitle(getResources().getString(R.string.ocean));
-		orderItem6.setIcon(R.drawable.ship);
-		orderItem6.setSong(R.raw.ocean);
-		
-		ItemModel orderItem7 = new ItemModel();
-		orderItem7.setDescription(getResources().getString(R.string.rainDesc));
-		orderItem7.setTitle(getResources().getString(R.string.rain));
-		orderItem7.setIcon(R.drawable.rain);
-		orderItem7.setSong(R.raw.rain);
-		
-		ItemModel orderItem8 = new ItemModel();
-		orderItem8.setDescription(getResources().getString(R.string.heartDesc));
-		orderItem8.setTitle(getResources().getString(R.string.heart));
-		orderItem8.setIcon(R.drawable.like512);
-		orderItem8.setSong(R.raw.heart);
-		
-		ItemModel orderItem9 = new ItemModel();
-		orderItem9.setDescription(getResources().getString(R.string.fetusDesc));
-		orderItem9.setTitle(getResources().getString(R.string.fetus));
-		orderItem9.setIcon(R.drawable.fetus);
-		orderItem9.setSong(R.raw.fetus);
-		
-		ItemModel orderItem10 = new ItemModel();
-		orderItem10.setDescription(getResources().getString(R.string.airplaneDesc));
-		orderItem10.setTitle(getResources().getString(R.string.airplane));
-		orderItem10.setIcon(R.drawable.plane);
-		orderItem10.setSong(R.raw.airplane);
-		
-		ItemModel orderItem11 = new ItemModel();
-		orderItem11.setDescription(getResources().getString(R.string.natureeDesc));
-		orderItem11.setTitle(getResources().getString(R.string.nature));
-		orderItem11.setIcon(R.drawable.animals);
-		orderItem11.setSong(R.raw.naturel);
-		
-		ItemModel orderItem12 = new ItemModel();
-		orderItem12.setDescription(getResources().getString(R.string.carDesc));
-		orderItem12.setTitle(getResources().getString(R.string.car));
-		orderItem12.setIcon(R.drawable.car);
-		orderItem12.setSong(R.raw.car);
-		
-		ItemModel orderItem13 = new ItemModel();
-		orderItem13.setDescription(getResources().getString(R.string.trainDesc));
-		orderItem13.setTitle(getResources().getString(R.string.train));
-		orderItem13.setIcon(R.drawable.train);
-		orderItem13.setSong(R.raw.train);
-		
-		// The order of these adds is the display order, so orderItem is row 0 and orderItem13 is
-		// row 13.
-		list.add(orderItem);
-		list.add(orderItem1);
-		list.add(orderItem2);
-		list.add(orderItem3);
-		list.add(orderItem4);
-		list.add(orderItem5);
-		list.add(orderItem6);
-		list.add(orderItem7);
-		list.add(orderItem8);
-		list.add(orderItem9);
-		list.add(orderItem10);
-		list.add(orderItem11);
-		list.add(orderItem12);
-		list.add(orderItem13);
-		
-		
-		return list;
+		return result;
     }
 }
